When the help record form is submitted a second time, the photos sent with it can be wrong. If an earlier attempt uploaded photos and the user then removes them all, the record still carries the ids of the removed photos. If the photos are unchanged, every retry uploads them again and leaves duplicates on the server. If none of the photos in the grid has a path, the user gets a toast but the progress dialog never closes. A record should always carry exactly the photos shown at submit, uploaded only once when nothing changed, and the form must stay usable.

The weakness sits in how submit chooses between its two routes. It opens the progress dialog, then looks only at the size of miniPicItem: above 1 it calls addPicToServer, otherwise it calls addHelpRecord directly. The ids that go with the record live in fileIds, which belongs to the activity and outlives a single attempt. The only place that empties it is parseAddPic, on the upload route. The direct route never touches it, so whatever an earlier upload left there is sent along.

A concrete run shows it. The grid is [a, b, +], with + as the placeholder. The first submit uploads both photos and fileIds becomes "12,34". Suppose the record request then fails and the form is still open. The user removes both photos, leaving [+], and submits again. The size is 1, so addHelpRecord runs at once with fileIds still "12,34", and the record is tied to two photos the user has just taken out. Under the new lines the path list is empty, fileIds is replaced by an empty builder, and the record goes out without photos.

The opposite retry is wasteful rather than wrong. With [a, b, +] left alone, the present code sees a size of 3 and uploads both files a second time, perhaps getting "56,78". The record is then correct, but the first two files remain on the server with nothing pointing at them, and the user waits for a transfer that has already happened. I want that second attempt to find that these same photos already have ids and go straight on with "12,34".

The third problem is in the same stretch of code. addPicToServer collects files only from items with a non-empty path. If the grid holds photos but none has a path, it shows a toast and returns, and nothing on that branch closes the dialog submit has just opened. The comment above showProgressDialog says every failure branch that reports an error closes it, and this branch breaks that promise. The check needs no background thread, so I do it in submit, before the dialog opens, with the same toast text. The comment then holds.

The cause common to the first two is that nothing records which photos the ids belong to. So I keep that next to fileIds: uploadedPaths holds the paths the current ids were issued for, and photoPaths holds the paths of the current attempt. submit then has three cases. No paths means clear the ids and post the record. Paths equal to uploadedPaths means post with the ids already held. Anything else means upload first.

Simply emptying fileIds at the top of submit would be the shortest cure for the stale ids, and I considered it. It leaves the repeated upload as it is, though, and it throws away ids that are still good. Remembering an id per photo would go further, since adding one photo to an uploaded set would then send only the new file. That relies on the entries of the upload reply coming back in the order the files were sent, which nothing here guarantees. Comparing the whole list needs no such assumption, so when the set changes I accept a full upload of what is now in the grid.

Taking the paths in submit also fits the way the activity already works, because submit copies the form into fields that the background methods read. The photo list is the exception today: addPicToServer walks miniPicItem itself on a background thread, while the UI thread owns that list and can alter it. With the copy, the upload works on what the user submitted. addPicToServer takes the reference once and hands it to parseAddPic, so the ids are recorded against the files that were really sent even if photoPaths has been replaced in the meantime.

parseAddPic needs more care than before, because old ids now have value. At present it empties fileIds and then parses the data array, so a reply with an entry halfway that is not a JSON object leaves a partial list behind. Consider [a, +] uploaded as "12", then b added, then a malformed reply, then b removed again. The paths equal the remembered [a], so the next submit would trust fileIds. If the builder had already been cleared, the record would lose its photo. I therefore gather the ids in a local builder and replace fileIds only after the loop finishes. On a JSONException both fields keep the last good pair.

A reply can also parse cleanly and still be incomplete. An empty array gives an empty id string, and an entry without a usable fileId gives 0 through optLong. The present code sends the record on in both cases, and I leave that alone, since refusing it would be a new rule. What I must not do is remember such an upload as done, because a retry would then repeat the gap instead of uploading again as it does now. So the paths are remembered only when there is one entry per photo and no id is 0; otherwise uploadedPaths becomes empty.

The null test around the data string goes away as well. optString returns an empty string rather than null for a missing key, so the test never fails, and an absent data value still ends in the JSONException branch when the array is built. Dropping it also removes a path on which the record would be posted without fileIds having been set for the current photos.

Threading deserves a thought, since uploadedPaths is written on the background thread and read in submit on the UI thread. I make it volatile and assign it after fileIds, so a submit that sees the new paths also sees the ids that belong to them. The lists are never altered once built, so sharing the reference is safe. I do not try to order two uploads running at the same time; the progress dialog presumably keeps the user from starting a second one.

Two limits remain. The comparison is by path, so a picture overwritten in place between two attempts keeps the version uploaded first. I find that acceptable for a retry made moments later. I also assume that the server accepts ids from an upload whose record was refused or never arrived; that has to be checked on the server side, because a backend that discards such files would need a fresh upload each time.

Outside these spots little has to move. AddHelpActivity_ overrides addPicToServer and addHelpRecord without parameters, so both keep their signatures and the paths travel through a field; only the private parseAddPic gains an argument. The comment on the camera branch says addPicToServer reads the saved path from the item, which stops being true, so it now names submit. The overview at the top also gains the case where uploaded photos are reused.

Tests should pin down the choice made in submit and the ids that result. After an upload giving "12,34" and a failed record, an unchanged grid must cause no second upload and send "12,34"; an emptied grid must send an empty value; a grid reduced to [a, +] must upload a alone. A malformed reply after a good one must leave the earlier ids usable for the earlier photos. An empty array must lead to a new upload on the next attempt. Finally, a grid whose photos all lack a path must show the toast without the dialog ever opening.

@@ -4,9 +4,10 @@
  * last entry is always a placeholder named default_selector010. Tapping the placeholder offers the
  * gallery or the camera, and tapping a photo opens a preview; each path in onActivityResult puts
  * the placeholder back at the end. submit validates the form and copies it into fields that the
- * background methods read. It then either uploads the photos first (addPicToServer, then
- * parseAddPic, which fills fileIds) or goes straight to addHelpRecord, whose reply is handled on
- * the UI thread.
+ * background methods read, including the paths of the photos. It then either uploads the photos
+ * first (addPicToServer, then parseAddPic, which fills fileIds) or goes straight to addHelpRecord,
+ * when there are no photos or an earlier attempt has already uploaded exactly these ones. The
+ * reply to addHelpRecord is handled on the UI thread.
  */
 package cn.brilelix.partybuild.activity.help;
 
@@ -114,10 +115,20 @@
     private static final int PREVIEW_REQUEST_CODE = 2;
     /**
      * Holds the uploaded file ids joined by commas, built by parseAddPic and sent by
-     * addHelpRecord. It stays empty when no photo is uploaded, so the record is then sent with an
-     * empty fileIds value.
+     * addHelpRecord. submit empties it when the form has no photo, so the record is then sent with
+     * an empty fileIds value.
      */
     private StringBuilder fileIds = new StringBuilder();
+    /**
+     * Paths of the photos in the grid when submit was tapped. The list is not changed once it is
+     * assigned, so the background thread can read it safely.
+     */
+    private List<String> photoPaths = new ArrayList<>();
+    /**
+     * The paths that the ids in fileIds belong to, or an empty list when those ids must not be
+     * used again. It is written after fileIds on the background thread and read in submit.
+     */
+    private volatile List<String> uploadedPaths = new ArrayList<>();
 
     /**
      * Runs once the views are bound. The finished option starts checked, the date starts at today,
@@ -256,8 +267,8 @@
                     } finally {
                         bos.close();
                     }
-                    // The item keeps the saved path, which addPicToServer later reads to build the
-                    // upload list.
+                    // The item keeps the saved path, which submit later reads to build the list of
+                    // photos to upload.
                     PicItem picItem = new PicItem(name, path);
                     miniPicItem.remove(miniPicItem.size() - 1);
                     miniPicItem.add(picItem);
@@ -339,31 +350,51 @@
         helpDetail = questionDetail.getText().toString().trim();
         helpDate = time.getText().toString().trim();
         isFinished = hasFinish.isChecked() ? 1 : 0;
+        photoPaths = readPhotoPaths();
+        // A size above 1 means at least one real photo sits in front of the placeholder. If none of
+        // them has a path, nothing can be uploaded, and this is reported before the dialog opens.
+        if(miniPicItem.size() > 1 && photoPaths.isEmpty()){
+            showToastInUI("请选择上传图片！");
+            return;
+        }
         // The progress dialog opened here is closed by every failure branch that reports an error,
         // or by parseHelpRecord.
         showProgressDialog(R.string.please_wait, R.string.submiting);
-        // A size above 1 means at least one real photo sits in front of the placeholder.
-        if(miniPicItem.size() > 1){
+        if(photoPaths.isEmpty()){
+            // An earlier attempt may have uploaded photos that the user has removed since, so their
+            // ids are dropped.
+            fileIds = new StringBuilder();
+            uploadedPaths = photoPaths;
+            addHelpRecord();
+        }else if(photoPaths.equals(uploadedPaths)){
+            // An earlier attempt uploaded exactly these photos, so fileIds is still right.
+            addHelpRecord();
+        }else{
             addPicToServer();
-        }else{
-            addHelpRecord();
-        }
+        }
+    }
+
+    /**
+     * Lists the paths of the photos in grid order. Only items with a non-empty path count, so the
+     * placeholder, which has no path set, is skipped.
+     */
+    private List<String> readPhotoPaths(){
+        List<String> paths = new ArrayList<>();
+        for(PicItem data : miniPicItem){
+            if(!TextUtils.isEmpty(data.getPath())){
+                paths.add(data.getPath());
+            }
+        }
+        return paths;
     }
 
     @Background(id="AddHelpActivity_addPicToServer")
     void addPicToServer(){
-        // Only items with a non-empty path are uploaded, so the placeholder, which has no path
-        // set, is skipped.
+        // The reference is taken once, so the ids are later recorded for the files sent here.
+        List<String> paths = photoPaths;
         List<File> files = new MSaveList<>();
-        for(PicItem data : miniPicItem){
-            if(!TextUtils.isEmpty(data.getPath())){
-                File file = new File(data.getPath());
-                files.add(file);
-            }
-        }
-        if(files.isEmpty()){
-            showToastInUI("请选择上传图片！");
-            return;
+        for(String path : paths){
+            files.add(new File(path));
         }
         String result = NetHelper.postMultiPic("http://partybuild.example/mobile/fileUpload/uploadFile", getRetrofit(), files, "PartyHelp");
         // An "interrupted" result leaves silently without touching the dialog or showing an error.
@@ -375,10 +406,10 @@
             loadError();
             return;
         }
-        parseAddPic(result);
-    }
-
-    private void parseAddPic(String result) {
+        parseAddPic(result, paths);
+    }
+
+    private void parseAddPic(String result, List<String> paths) {
         try {
             JSONObject json = new JSONObject(result);
             // optInt yields 0 when "status" is missing or not numeric, so such a reply takes the
@@ -389,24 +420,28 @@
                 dismissProgressDialog();
                 return;
             }
-            String data = json.optString("data");
-            if(data != null){
-                // The builder is reset before parsing, so a second submit does not append ids left
-                // over from an earlier upload.
-                fileIds.setLength(0);
-                JSONArray jArr = new JSONArray(data);
-                // Each entry contributes its fileId followed by a comma, and the last comma is
-                // then removed. For example, [{"fileId":12},{"fileId":34}] gives "12,34", and an
-                // empty array gives "".
-                for(int i = 0; i < jArr.length(); i++){
-                    JSONObject jObj = jArr.getJSONObject(i);
-                    long fileId = jObj.optLong("fileId");
-                    fileIds.append(fileId);
-                    fileIds.append(",");
-                }
-                if(fileIds.length() > 0)
-                    fileIds.deleteCharAt(fileIds.length() - 1);
+            // The ids are collected in a builder of their own, so a reply that fails to parse
+            // leaves fileIds and uploadedPaths as the last good upload set them.
+            StringBuilder ids = new StringBuilder();
+            JSONArray jArr = new JSONArray(json.optString("data"));
+            boolean complete = jArr.length() == paths.size();
+            // Each entry contributes its fileId followed by a comma, and the last comma is
+            // then removed. For example, [{"fileId":12},{"fileId":34}] gives "12,34", and an
+            // empty array gives "".
+            for(int i = 0; i < jArr.length(); i++){
+                JSONObject jObj = jArr.getJSONObject(i);
+                long fileId = jObj.optLong("fileId");
+                if(fileId == 0)
+                    complete = false;
+                ids.append(fileId);
+                ids.append(",");
             }
+            if(ids.length() > 0)
+                ids.deleteCharAt(ids.length() - 1);
+            fileIds = ids;
+            // Only an upload with a real id for every photo is remembered. After any other reply
+            // the next submit uploads the photos again.
+            uploadedPaths = complete ? paths : new ArrayList<String>();
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
             dismissProgressDialog();
